The chat activity tests leave several gaps. A single reply shows that sending works once, but not that one tap posts exactly one message. They also don't show that replies sent one after another are stored and shown in the order they were sent. With only two messages on a reopened page, a reordering that is only half right would still pass. The picked-image failure case checks the toast but never checks that nothing reached the server. The tests should cover each of these, so the ordering logic and the failure path are actually pinned down.

The first test loads order 5001, types a reply into `et_sendmessage`, clicks `btn_send` and waits until the latest toast reads 发送成功. It then takes the last entry from the server's `chatMessages` records and checks its text and order id. A double post of the same reply would pass, because only the last record is read. I want the test to take the record count before sending and assert that exactly one record was added.

The reopen check has a deeper weakness. The comment says the page comes back newest first and the screen still shows question, then answer. With two messages the server returns [reply, question]. A full reversal gives [question, reply]. A routine that only moves the newest entry to the end also gives [question, reply]. The two-message assertion cannot tell these apart. With a second reply the page becomes [reply2, reply1, question]. Full reversal shows question, reply1, reply2. Moving the newest to the end shows reply1, question, reply2. The third message is what makes the ordering check meaningful, so I'm adding a separate test that sends two replies in turn and reopens the chat.

Sending twice exposes a flaw in the current wait. `rule.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))` is already true after the first send, so a second send would return at once without idling the looper. The second post might not have happened by the time the records are read. One fix is to reset the toast shadow between sends. Instead, I'll take `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest toast is the success text. Each send then waits for its own toast. I'm putting this in a `sendReply` helper and using it in the first test as well. That only makes the first test's wait stricter, since it now needs a fresh success toast rather than any latest one.

I considered waiting on the server's record count instead of the toast. The server stores the record when the request arrives, but the activity may only process the response later. Waiting on records alone could let the next send or the assertions run while the first response is still pending. Waiting on the toast ties each send to the activity having finished handling it. After both sends, the record count should be the starting count plus two. The text at the starting index should be the first reply and the next one the second reply, which also covers server-side order.

For the reopened list I'm adding two small static helpers. `messageCount` subtracts header and footer views from the adapter count, which the first test currently does inline. `textAt` reads a `ChatMsgInfo` at an index past the headers. The new test waits until `messageCount(reopened) == 3`. It then expects the seeded question 医生您好，我想咨询一下血压的问题。, then 请按时服药, then 一周后复查血压. The first test already asserts that the seeded conversation holds exactly one message, so three is the right total after two replies.

The picked-image test calls `onActivityResult(6, RESULT_OK, ...)` with a content URI and only asserts the 发送失败 toast. If the activity showed the failure toast but still posted something, perhaps an empty image message, the test would not notice. I'll take the `chatMessages` count before the call and assert it is unchanged after the toast check. The toast is read straight after the call without idling, so the failure path is probably synchronous. If it is, any post would already be recorded by then, and comparing counts right away is sound.

Every count is taken relative to a baseline read just before the action, never as an absolute number. If the rule's server seeds chat records of its own, or if the initial load ever recorded something, the checks still measure only what the action did. In the new test the baseline is read after the list has loaded, which probably matters if loading ever records anything.

The reply time check in the first test stays as it is. I'm not adding time checks to the new test, because two replies sent within the same second would share a timestamp. That would pin nothing beyond what the first test already covers. Ordering is judged by text position only.

No imports are needed. `ShadowToast`, `List`, `JsonObject`, `ListView` and `TextView` are already imported. `shownToastCount` is a public static on the same shadow class. The lambda in `sendReply` captures a local int that is effectively final, and `rule` is an instance field, so the helper is an instance method while the list helpers can be static. Test names and existing assertions stay as they are. The only other change is the stricter wait in the first test.

@@ -48,12 +48,12 @@
         rule.idleUntil(() -> list.getAdapter().getCount() > header);
         assertEquals(1, list.getAdapter().getCount() - header - list.getFooterViewsCount());
 
-        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("请按时服药");
-        chat.findViewById(R.id.btn_send).performClick();
-        rule.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        int before = rule.server().records("chatMessages").size();
+        sendReply(chat, "请按时服药");
         // The server keeps every posted chat message in order, so the last record is the reply
-        // just sent.
+        // just sent, and one send adds exactly one record.
         List<JsonObject> sent = rule.server().records("chatMessages");
+        assertEquals(before + 1, sent.size());
         assertEquals("请按时服药", sent.get(sent.size() - 1).get("text").getAsString());
         assertEquals("5001", sent.get(sent.size() - 1).get("orderId").getAsString());
 
@@ -69,12 +69,58 @@
     }
 
     @Test
+    public void repliesSentInTurnKeepTheirOrder() {
+        Intent intent = new Intent().putExtra("consultorderid", "5001");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        rule.idleUntil(() -> messageCount(list) > 0);
+        int before = rule.server().records("chatMessages").size();
+
+        sendReply(chat, "请按时服药");
+        sendReply(chat, "一周后复查血压");
+        List<JsonObject> sent = rule.server().records("chatMessages");
+        assertEquals(before + 2, sent.size());
+        assertEquals("请按时服药", sent.get(before).get("text").getAsString());
+        assertEquals("一周后复查血压", sent.get(before + 1).get("text").getAsString());
+
+        // With three messages a page that merely moved its newest entry to the end would read
+        // reply, question, reply; the whole page has to come out oldest first.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView reopened = (ListView) again.findViewById(R.id.listview);
+        rule.idleUntil(() -> messageCount(reopened) == 3);
+        assertEquals("医生您好，我想咨询一下血压的问题。", textAt(reopened, 0));
+        assertEquals("请按时服药", textAt(reopened, 1));
+        assertEquals("一周后复查血压", textAt(reopened, 2));
+    }
+
+    @Test
     public void aPickedImageWithNoFilePathIsNotSent() {
         Intent intent = new Intent().putExtra("consultorderid", "5001");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        int before = rule.server().records("chatMessages").size();
         // Request code 6 and a media content URI go straight to onActivityResult; the image must
         // not be sent, and the failure toast appears.
         chat.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rule.server().records("chatMessages").size());
+    }
+
+    /** Types a reply, sends it and waits for a fresh success toast, so consecutive sends each wait. */
+    private void sendReply(ChatActivity chat, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        rule.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Messages in the list, not counting header and footer views. */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Text of the message at the given position, counted after the header views. */
+    private static String textAt(ListView list, int index) {
+        return ((ChatMsgInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + index)).getText();
     }
 }
